The full-filter test claims that spec, brand, dates and radius each narrow the job list, but its added jobs are all waiter jobs, so none of them isolates the spec. The only job outside the date range is 30 days out, so an end date applied a day late would go unnoticed. Each criterion should be shown to exclude a job, and the range's last day should be pinned down.

The first test relies on decoys: each added job should miss exactly one criterion, so that a filter which ignores that criterion leaves an extra id next to the barista's. Today there are three decoys, one each for brand, latitude and day. All of them come from waiterLike, which passes the literal "waiter" to Job. The spec is also set on the filter screen, yet no added job differs only in spec. Some job already in state may happen to cover that, but nothing in the setup guarantees it.

The date decoy is also loose. The range ends three days from today, while the late job is placed with day = 30. If the end were treated as one day later than the user picked, that job would still be excluded and the test would still pass. A job with day = 4 falls on the first day after the range, so the same mistake would leave it in the list.

I give the helper a spec parameter that defaults to "waiter", and I rename it to baristaLike, because it no longer always returns a waiter's job. The helper is private, so the rename stays inside this class. A separate courier helper would repeat the long positional Job call just to change one argument. With the default, the existing decoys keep their titles, brands, coordinates and days. The call for "Waiter next month" still gives spec "waiter" and a date 30 days from today. The call for "Courier near the station" gives spec "courier" with brand-coffee, the same coordinates as the market job and tomorrow's date, so it should differ from what the filter asks for only in spec. I keep the 30-day job and add the four-day one beside it, so no existing check is lost.

The set named moscow is computed from state.jobs after the additions, so it picks up both new ids without any change. The wait before filtering then requires all five added jobs to be listed, which shows that the decoys are really there to be filtered out. The comments that count three jobs have to say five. I leave out a job dated today: it would test the start of the range, but the home list may treat a shift that has already begun differently, and that would be a separate question.

The second test expects the courier job alone, so an extra courier job would break it if state carried over between tests. State is probably created afresh for each test, but that should be checked in the base class. The result to pin down is the existing one: after applying the filter, only the barista's id remains, now with five near misses in state instead of three.

@@ -1,7 +1,8 @@
 /*
  * Drives the full filter screen and the fast spec sheet on the home tab, judging each result by
  * the job ids in the home list's adapter and by the filter stored on the user in state. The first
- * test adds three waiter jobs that each fail one criterion. It then sets spec, brand, date range,
+ * test adds five jobs that each fail one criterion: one the brand, one the radius, two the date
+ * range (far past it and one day past it) and one the spec. It then sets spec, brand, date range,
  * address and radius, saves with the heart and applies, expecting the barista job alone. The
  * second test picks a spec in the bottom sheet and expects the courier job alone.
  */
@@ -37,27 +38,33 @@
 @RunWith(RobolectricTestRunner::class)
 class FilterJobsTest : StandInRun() {
 
-    /** A waiter's job like the barista's, differing in one of brand, place or day. */
-    private fun waiterLike(title: String, brandId: String, lat: Double, lon: Double, day: Long): Job {
+    /** A job like the barista's, a waiter's unless told otherwise, differing in one of brand, place, day or spec. */
+    private fun baristaLike(
+        title: String, brandId: String, lat: Double, lon: Double, day: Long, spec: String = "waiter"
+    ): Job {
         val today = LocalDate.now(ZoneOffset.UTC)
         // single fails the test at once if no brand, or more than one, has that id.
-        return Job(state.nextId("job-"), title, "waiter", state.brands.single { it.id == brandId }, "Moscow", "Petrovka",
+        return Job(state.nextId("job-"), title, spec, state.brands.single { it.id == brandId }, "Moscow", "Petrovka",
             lat, lon, 3000.0, "once", listOf(today.plusDays(day)), 9, 8, emptyList(), false)
     }
 
     @Test
     fun aSpecABrandADateRangeAndARadiusNarrowTheJobsAndTheFilterIsSaved() {
         val barista = state.jobs.first { it.title == "Barista at the station" }
-        // Each added job misses one criterion: this one uses brand-market while the other two use
-        // brand-coffee, the next sits about 0.14° of latitude (some 15 km) north of the others,
-        // and the last falls 30 days out, past a range that ends three days from today.
-        state.jobs += waiterLike("Waiter at Market 24", "brand-market", 55.7605, 37.6190, 1)
-        state.jobs += waiterLike("Waiter up north", "brand-coffee", 55.90, 37.62, 1)
-        state.jobs += waiterLike("Waiter next month", "brand-coffee", 55.7605, 37.6190, 30)
+        // Each added job misses one criterion: this one uses brand-market while the others use
+        // brand-coffee, and the next sits about 0.14° of latitude (some 15 km) north of the others.
+        state.jobs += baristaLike("Waiter at Market 24", "brand-market", 55.7605, 37.6190, 1)
+        state.jobs += baristaLike("Waiter up north", "brand-coffee", 55.90, 37.62, 1)
+        // The range ends three days from today: one job falls far past it, the other on the very
+        // next day, so that an end date applied a day late shows up too.
+        state.jobs += baristaLike("Waiter next month", "brand-coffee", 55.7605, 37.6190, 30)
+        state.jobs += baristaLike("Waiter a day late", "brand-coffee", 55.7605, 37.6190, 4)
+        // The right brand, place and day, but not a waiter's job: only the spec keeps it out.
+        state.jobs += baristaLike("Courier near the station", "brand-coffee", 55.7605, 37.6190, 1, spec = "courier")
         StartRun.logIn("+7 900 123-45-67")
         val home = StartRun.startFromLauncher().last() as HomeActivity
         val moscow = state.jobs.filter { it.city == "Moscow" }.map { it.id }.toSet()
-        // Compared as sets, so row order does not matter; every Moscow job, the three new ones
+        // Compared as sets, so row order does not matter; every Moscow job, the five new ones
         // included, must be listed before filtering.
         StartRun.waitFor { HomeSteps.listedJobs(home).toSet().takeIf { it == moscow } }
 
